Reading or writing a property of a nested object is not possible through the bean helpers today. Asking for "dept.name" on an employee bean, or on a map that holds a "dept" bean, quietly gives null, and sorting a list by such a name leaves it in its old order because every value compares as null. Setting "dept.name" does nothing. Tag attributes that name a label or sort property often need to reach one level deeper, so dotted paths should work for reading, writing and sorting. Every name that works today must give the same result as before.

The bean reader takes one name and treats it as a single step. For a Map it looks for an exact key and then a key matching without regard to case. For anything else it asks Introspector for a descriptor whose name equals the given name exactly. A dotted name like "dept.name" cannot be the name of a JavaBean property, so on a bean the descriptor lookup never matches and the result is null. On a map it matches only if some key literally contains the dot. The writer uses the same exact descriptor lookup, so a dotted name finds no descriptor there either and the method returns without doing anything.

The wanted behaviour is to treat a dotted name as a path. I want the reader to still try the whole name first, unchanged, and follow the dots only when that gives null. Trying the whole name first matters for maps: a map may really have a key such as "a.b", and today that key is found by the exact or case-insensitive lookup. If I split first, that value would be lost. Since the whole-name attempt is exactly today's logic, any name that gives a non-null value now gives the same value afterwards. Names without a dot skip the path walk entirely, so they behave exactly as before, null results included.

To keep the single step reusable, I move the current Map and Introspector body into a private helper that does one segment. The public reader first checks for null, calls the helper with the whole name, and only if that returns null and the name contains a dot does it walk the segments. The walk calls the same helper on each segment, so the map rules (exact key first, then case-insensitive) and the bean rules (descriptor with a read method, exceptions turned into null) apply at every level. A path can therefore go from a map into a bean and back into a map without any special handling.

Splitting needs care with empty segments. A plain split on the dot would drop trailing empty strings, so "dept." would quietly read as "dept" and return the department object itself. I split with a limit of -1 so empty segments are kept, and an empty segment ends the walk with null. That way "dept.", ".name" and "dept..name" all give null, which is what they give today. A null intermediate value also ends the walk with null instead of failing.

Here are two examples with values. With a HashMap holding "dept" mapped to a bean whose getName returns "R&D", reading "dept.name" today finds no exact key and no case-insensitive key, so it returns null. With the path walk, the whole-name attempt still gives null, then "dept" gives the bean and "name" gives "R&D". With a bean whose getDept returns null, reading "dept.name" gives null before and after. One corner case remains: a map whose "a.b" key is present but mapped to null. There the walk goes on to look up "a" and then "b". That usually also gives null, and it only differs when the map holds an "a" entry with a "b" inside it, which seems an acceptable reading of an ambiguous name.

For writing I split at the last dot. The part before it is read with the public reader, so it gets the same path rules, and the last segment is then set on the object that comes back, through a recursive call. If the intermediate object is null, nothing is set and nothing is created on the way. Creating missing objects would mean guessing constructors, and the method's contract today is to leave the target unchanged when something does not fit. A trailing dot leaves an empty last segment, which matches no descriptor, so nothing is set. The final target is handled by the existing bean path, so maps are still not written to. That is consistent with the top-level writer, which has never written map entries. The tree node bean passes its keys to this writer, probably from configuration. A dotted key there used to be dropped silently, and now it reaches the nested object if that object exists. This is the intended difference.

Sorting needs no new logic. The comparator already reads both values through the public reader, so sorting by "dept.name" starts to work. Today every element yields null for such a name, every comparison returns 0, and the stable sort leaves the list as it was. With the path walk, the list is ordered by department name, and elements with a null anywhere along the path count as null values, so they go first in ascending order and last when desc is set. The Excel exporter sorts by "order", which has no dot, so its results stay identical. I add a comment at the comparator so the path behaviour is visible where sorting happens.

The class header describes property read, write and copy in one phrase. It should now say that read and write follow dotted paths, while copy still matches plain names only, since copyProperties walks destination descriptors, whose names never contain dots. I am not extending copyProperties: it pairs properties by name, and a path has no meaning there.

Another option the code suggests is to extend getDescriptor to resolve paths. It returns a descriptor for one class, though, and a path crosses several runtime objects whose classes are only known after each read. So the walk has to work on values, not on descriptors. That also keeps copyProperties, which relies on getDescriptor matching exactly, unaffected.

Tests should cover: a bean inside a map and a map inside a bean, read by path; a map key that really contains a dot still winning over the path; null for a null intermediate value and for empty segments at the start, middle and end; setting through a path on an existing intermediate bean, with numeric string conversion still applied at the last step; nothing happening when the intermediate is null; and sortList ordering by a nested name with nulls first ascending and last descending.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the tags: properties files read once from the classpath and cached
  * per file name, $[name] placeholder parsing and filling from request scopes, JavaBean property
- * read, write and copy through Introspector, reflective instance creation, random identifiers,
+ * read and write (dotted paths such as dept.name follow nested objects) and copy through
+ * Introspector, reflective instance creation, random identifiers,
  * sorting by a property, file copy, URL-safe Base64 and date formatting. Failures are mostly
  * absorbed: the helpers print a stack trace or return null, -1 or false instead of throwing.
  */
@@ -166,10 +167,32 @@
 		return null;
 	}
 
+	/**
+	 * 读取属性值，支持"dept.name"形式的点号路径
+	 */
 	public static Object getBeanPropertyValue(Object bean, String property) {
 		if (bean == null || property == null) {
 			return null;
 		}
+		// The whole name is tried first, so a map key that really contains a dot still wins; a
+		// dotted name is followed one segment at a time only when that gives null.
+		Object value = getSimplePropertyValue(bean, property);
+		if (value != null || property.indexOf('.') == -1) {
+			return value;
+		}
+		// The limit of -1 keeps empty segments, so "dept.", ".name" and "dept..name" give null,
+		// and a null object along the path gives null as well.
+		Object current = bean;
+		for (String segment : property.split("\\.", -1)) {
+			if (current == null || segment.length() == 0) {
+				return null;
+			}
+			current = getSimplePropertyValue(current, segment);
+		}
+		return current;
+	}
+
+	private static Object getSimplePropertyValue(Object bean, String property) {
 		if (bean instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) bean;
 			// An exact key wins; otherwise the first key whose text matches ignoring case, in the
@@ -199,6 +222,16 @@
 
 	public static void setBeanPropertyValue(Object bean, String property, Object value) {
 		if (bean == null || property == null) {
+			return;
+		}
+		int dot = property.lastIndexOf('.');
+		if (dot != -1) {
+			// "dept.name" sets name on the object that "dept" reads to; a null object along the
+			// path leaves everything unchanged, as nothing is created on the way.
+			Object target = getBeanPropertyValue(bean, property.substring(0, dot));
+			if (target != null) {
+				setBeanPropertyValue(target, property.substring(dot + 1), value);
+			}
 			return;
 		}
 		try {
@@ -347,6 +380,8 @@
 		}
 		Collections.sort(list, new Comparator<Object>() {
 			public int compare(Object o1, Object o2) {
+				// The property may be a dotted path such as "dept.name"; a null anywhere along it
+				// counts as a null value.
 				Object v1 = getBeanPropertyValue(o1, property);
 				Object v2 = getBeanPropertyValue(o2, property);
 				int result;
